A table's meta extensions can only be reached by name in one direction. There is a way to set a value by extension name, matched ignoring case, but no way to find, test for or remove an extension by name. Every caller that wants to read a meta extension back or drop one has to loop over the whole vector and repeat the same null checks and case-insensitive comparison. Tables should offer lookup, existence checks and removal of meta extensions by name, using exactly the matching rule that setting a value already uses.

Today the table keeps its meta extensions in a plain Vector. It offers add and remove by object reference, a getter for the whole vector, and setMetaExtensionValue, which takes a name. That method ignores a null name, turns a null value into an empty string, and then updates every extension whose name matches ignoring case. Entries that are null, or whose name is null, are skipped. So the class already has a notion of "the extension called X", but only uses it for writing.

The gap is on the other side. Fields have getField, which finds a field by name ignoring case. Meta extensions have nothing like it. A caller who sets "Owner" through setMetaExtensionValue and later wants that extension back has to call getMetaExtensions, walk the vector, cast each element, guard against null entries and null names, and compare ignoring case. If the caller forgets any of those guards, it either throws or disagrees with what setMetaExtensionValue considered a match. Removal is worse. removeMetaExtension needs the exact object and drops only the first occurrence found by equals, so removing "the extension named X" means doing the lookup by hand first.

I want one matching rule, written once, and every name-based operation built on it. So I start with a private static helper, isNamed, that holds the condition now written inline in setMetaExtensionValue: non-null extension, non-null extension name, and equalsIgnoreCase against the requested name. setMetaExtensionValue then calls the helper instead of its inline condition. Its behaviour stays identical. The same three checks run in the same order, and its own early return on a null name still happens before the loop, so the helper is never handed a null name from there. The comment about null entries and null names being skipped stays true, because the helper does exactly that.

On top of the helper I add the read side. getMetaExtension(String) returns the first extension whose name matches, or null when none does or the name is null. getMetaExtensions(String) returns a new Vector with every matching extension in vector order. hasMetaExtension(String) simply reports whether getMetaExtension finds anything. On the removal side, removeMetaExtensionByName(String) drops every matching extension and returns how many it removed.

I considered overloading removeMetaExtension with a String parameter instead of giving it a new name. The existing method takes a MetaExtension. An overload taking a String would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name avoids that. The getter is different. getMetaExtensions() takes no arguments, so adding a one-argument form cannot clash with any current call. getMetaExtension in the singular does not exist yet.

Why first-match for the single lookup but all-matches for removal? getField already sets the precedent that a single-object lookup returns the first match. A caller asking for "the" extension expects one object or null, not a collection. setMetaExtensionValue, on the other hand, treats every match as the extension. If removal only dropped the first match, an extension that setMetaExtensionValue keeps updating would survive a removal by that same name. Removing all matches keeps write and remove consistent. The plural getter exposes the duplicates for anyone who needs to see them, and the count returned by removal tells the caller whether there were any.

For a null name I follow setMetaExtensionValue rather than getField. setMetaExtensionValue rejects only null. An empty string is compared like any other name, and getField's refusal of empty names has no counterpart for meta extensions. So getMetaExtension returns null for a null name, getMetaExtensions returns an empty Vector, hasMetaExtension returns false, and removeMetaExtensionByName returns 0 without touching the vector. An extension whose name is "" is found by "" exactly as setMetaExtensionValue would update it.

An example makes this concrete. Suppose a table holds three meta extensions in this order: one named "Owner", one with a null name, and one named "OWNER". Today, setMetaExtensionValue("owner", "dw") sets both named entries to "dw" and skips the unnamed one. Reading either back means iterating by hand. After the change, getMetaExtension("owner") returns the "Owner" object and getMetaExtensions("owner") returns a two-element Vector holding "Owner" then "OWNER". hasMetaExtension("Owner") is true. removeMetaExtensionByName("owner") returns 2 and leaves only the unnamed extension in the vector. getMetaExtension("missing") returns null, and removeMetaExtensionByName("missing") returns 0 and changes nothing.

Removal runs through the vector's own iterator and calls iterator.remove, so there is no index bookkeeping and no risk of skipping the element after a removed one. The vector is the live one that getMetaExtensions() hands out and setMetaExtensions stores by reference. So removal by name is seen by anyone holding that vector, just as removeMetaExtension is today. The plural getter builds a new Vector, so a caller can change that result without affecting the table, while the extension objects in it are the table's own.

The new methods inherit the class's existing edge behaviour rather than adding new guards. If setMetaExtensions(null) has been called, iterating throws, just as addMetaExtension and setMetaExtensionValue would. If something other than a MetaExtension was put into the vector, the cast fails, as it already does in setMetaExtensionValue and setReadOnly. Removal by name also does not consult the read-only flag, matching removeMetaExtension, which does not either. Adding a read-only check only to the new path would make the two removal routes disagree.

Nothing existing changes for callers. getMetaExtensions(), removeMetaExtension, addMetaExtension and setMetaExtensionValue keep their signatures and results. Subclasses such as SourceTarget, which extend Table and override setFields, setReadOnly and the field methods, do not override any of the new names as far as the program shows, so no accidental override or clash arises. I also update the class javadoc, which lists what the class offers, and the setMetaExtensionValue javadoc, which should say that matching ignores case, updates every match, and pairs with the new lookup.

A test should pin down several things. Lookup ignores case and returns the first match. The plural getter returns all matches in vector order, skips null entries and null names, and returns an empty Vector for a null name. hasMetaExtension agrees with getMetaExtension. Removal by name deletes every match, returns the exact count and leaves non-matching and unnamed entries in place. Removal with a null name returns 0. setMetaExtensionValue still updates all case-insensitive matches and still ignores a null name after its condition moves into the helper.

@@ -21,6 +21,8 @@
  * <li> Method <code>getReferencedField</code> that returns a vector of field objects that 
  * has the referencedFieldName and the referencedSourceName value set in them. The objects 
  * are cloned to avoid the problems when making changes.
+ * <li> Methods to look up, test for and remove meta extensions by name. Names are matched
+ * ignoring case, the same way <code>setMetaExtensionValue</code> matches them.
  *	</ul>
  *@see	Field
  *@see  MetaExtension
@@ -98,6 +100,32 @@
 	}
 
     /**
+     * Get all the meta extension objects of this table that carry the given name.
+     * The name is matched ignoring case. Null entries and entries without a name never match.
+     * @param extensionName name of the meta extensions to be returned
+     * @return a new vector with the matching meta extension objects in their current order.
+     * Empty if nothing matches or if the name is null.
+     */
+	public Vector getMetaExtensions(String extensionName) {
+		Vector vMatches = new Vector();
+		if(extensionName==null)
+		{
+			return vMatches;
+		}
+		Iterator iter = m_objMetaExtensions.iterator();
+		MetaExtension extn;
+		while(iter.hasNext())
+		{
+			extn = (MetaExtension)iter.next();
+			if(isNamed(extn, extensionName))
+			{
+				vMatches.add(extn);
+			}
+		}
+		return vMatches;
+	}
+
+    /**
      * Set the meta extension objects for this table
      * @param extns the vector of meta extension objects
      */
@@ -208,10 +236,24 @@
   {
     m_objMetaExtensions.add(metaObj);
   }
+
+	/**
+	 * Checks whether the given meta extension carries the given name. The comparison ignores
+	 * case, and null entries or entries without a name never match.
+	 * @param extn the meta extension to check
+	 * @param extensionName the name to compare against, must not be null
+	 * @return boolean true if the names match
+	 */
+	private static boolean isNamed(MetaExtension extn, String extensionName)
+	{
+		return extn!=null && extn.getExtensionName()!=null && extn.getExtensionName().equalsIgnoreCase(extensionName);
+	}
   
   /**
    * Sets the value of the metaextensions.
    * If there is no metaextension by the name given, nothing happens
+   * The name is matched ignoring case and every matching metaextension is updated.
+   * Use getMetaExtension to read back the first match.
    * If the value is null, sets it to an empty string.
    * @param extensionName		Name of the metaextension
    * @param value			Value to be set.
@@ -234,10 +276,48 @@
 			extn = (MetaExtension)iter.next();
 			// Updates every extension whose name matches ignoring case, not just the first. Null
 			// entries and null names are skipped.
-			if (extn!=null && extn.getExtensionName()!=null && extn.getExtensionName().equalsIgnoreCase(extensionName)) {
+			if (isNamed(extn, extensionName)) {
       extn.setValue(value);
     }
 		}
+	}
+
+	/**
+	 * Given a meta extension name returns a reference to the corresponding meta extension object.
+	 * The name is matched ignoring case, the same way setMetaExtensionValue matches it.
+	 * If several meta extensions share the name, the first one in the vector is returned.
+	 * @param extensionName name of the meta extension to be returned
+	 * @return MetaExtension reference to the meta extension object. Can be null if no
+	 * meta extension has the given name or if the name is null.
+	 */
+	public MetaExtension getMetaExtension(String extensionName)
+	{
+		if(extensionName==null)
+		{
+			return null;
+		}
+		Iterator iter = m_objMetaExtensions.iterator();
+		MetaExtension extn;
+		while(iter.hasNext())
+		{
+			extn = (MetaExtension)iter.next();
+			if(isNamed(extn, extensionName))
+			{
+				return extn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this table has a meta extension with the given name, matched ignoring case.
+	 * @param extensionName name of the meta extension to look for
+	 * @return boolean true if at least one meta extension has the name, false otherwise or
+	 * if the name is null
+	 */
+	public boolean hasMetaExtension(String extensionName)
+	{
+		return getMetaExtension(extensionName) != null;
 	}
   /** 
    * This method will remove the MetaExtension object from the
@@ -250,6 +330,32 @@
     // Only the first occurrence found by equals is removed.
     m_objMetaExtensions.remove(metaObj);
   }
+
+	/**
+	 * This method will remove every MetaExtension object whose name matches the given name,
+	 * ignoring case, from the MetaExtension Vector of this Source/Target. Null entries and
+	 * entries without a name are kept.
+	 * @param extensionName name of the meta extensions to remove
+	 * @return int the number of meta extensions removed, 0 if none matched or the name is null
+	 */
+	public int removeMetaExtensionByName(String extensionName)
+	{
+		int removed = 0;
+		if(extensionName==null)
+		{
+			return removed;
+		}
+		Iterator iter = m_objMetaExtensions.iterator();
+		while(iter.hasNext())
+		{
+			if(isNamed((MetaExtension)iter.next(), extensionName))
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Get a vector of field objects ( cloned objects ) which has the reference name and  sourcename.
